The intro screen always shows the action button, even when the mod content defines no action. Pressing it then does nothing, which looks broken. The button should appear only when there is an action to run, and be hidden otherwise.

At the moment onResume fetches the STRING_INTRO_ACTION_BEFORE label unconditionally and reads the action from mModResources. It switches the label to STRING_INTRO_ACTION_AFTER only when the action is non-null and its default command is installed. The button then always gets that label and a click listener. The listener re-reads the action and silently does nothing when it is null. So for content with no action, the user sees a labelled button that has no effect when pressed.

The cleanest fix is to decide visibility from the same action value onResume already reads. When it is null, the button is set to View.GONE and gets neither text nor listener. Otherwise it is set to View.VISIBLE and configured as today. I am moving the label lookup into the branch that has an action. That way strings meant for an action are not fetched for content that has none, and the null check inside the installed-app test becomes unnecessary there. I considered disabling the button instead of hiding it, but a greyed-out button with a label still implies something the content does not offer.

onPause still calls setOnClickListener(null) on mActionButton. That remains safe because the view is always looked up, even when hidden. The click listener still re-reads the action at click time, as its comment says, so I leave that behaviour alone. Setting VISIBLE explicitly matters because the activity can resume again, and the branch should not depend on the previous state. The learn-more path in onCreate is unaffected. A test should pin down that content without an action yields a button that is not visible, and that content with an action shows the before or after label as today.

Example: for content whose getAction() returns null, the button today reads the BEFORE text and clicks do nothing. With the new lines it is GONE. For content with an action whose default command is installed, both today and afterwards the button is visible, reads the AFTER text, and runs the action on click.

@@ -121,13 +121,7 @@
         Bitmap backgroundImage = mModResources.getDrawable(ModConstants.IMAGE_INTRO_BACKGROUND, mScreenOrientation);
         String title = mModResources.getString(ModConstants.STRING_INTRO_TITLE);
         String description = mModResources.getString(ModConstants.STRING_INTRO_DESCRIPTION);
-        String actionDefault = mModResources.getString(ModConstants.STRING_INTRO_ACTION_BEFORE);
         Action action = mModResources.getAction();
-        // The action label switches to the after text when PackageManagerWrapper reports the
-        // action's default command as installed.
-        if (action != null && PackageManagerWrapper.isAppInstalled(this, action.getCommandDefault())) {
-            actionDefault = mModResources.getString(ModConstants.STRING_INTRO_ACTION_AFTER);
-        }
         String dismiss = mModResources.getString(ModConstants.STRING_INTRO_DISMISS_FIRST);
         // Once the first dismiss has been recorded, the button shows the second text and its next
         // press disables the notification.
@@ -161,18 +155,30 @@
         });
 
         mActionButton = findViewById(R.id.action_button);
-        mActionButton.setText(Html.fromHtml(actionDefault, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        mActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is read again at click time rather than taken from onResume's local
-                // copy.
-                Action action = mModResources.getAction();
-                if (action != null) {
-                    executeModAction(action);
+        // Content without an action gets no action button, since pressing it could do nothing.
+        if (action == null) {
+            mActionButton.setVisibility(View.GONE);
+        } else {
+            String actionDefault = mModResources.getString(ModConstants.STRING_INTRO_ACTION_BEFORE);
+            // The action label switches to the after text when PackageManagerWrapper reports the
+            // action's default command as installed.
+            if (PackageManagerWrapper.isAppInstalled(this, action.getCommandDefault())) {
+                actionDefault = mModResources.getString(ModConstants.STRING_INTRO_ACTION_AFTER);
+            }
+            mActionButton.setVisibility(View.VISIBLE);
+            mActionButton.setText(Html.fromHtml(actionDefault, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+            mActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action is read again at click time rather than taken from onResume's local
+                    // copy.
+                    Action action = mModResources.getAction();
+                    if (action != null) {
+                        executeModAction(action);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
